Every screen that asks for location updates gets the same stream: a request every 5 seconds at balanced accuracy, nothing closer than 50 m to the last reported position, and a first position that may be of any age. A screen that follows a walking user needs finer and fresher positions, while one that only needs a rough area could save battery. Let each call choose the interval, the accuracy, the minimum distance and how old the initial position may be. Reject impossible values as soon as they are given. Calls that choose nothing must behave as today.

The stream that requestLocationUpdates hands back is tuned entirely by literals. The request is built with setInterval(5000L) and setPriority(102), and the filter drops an update when new.distanceTo(old) < 50f. The only thing a caller decides is needWaitLastLocation, which says whether the last known position comes first. These are product decisions about one kind of screen, yet they sit where every screen inherits them.

The 50 m filter is the part a caller cannot work around. Somebody who wants fewer positions can always filter the Flow further, but somebody who wants more cannot recover what was dropped inside it. The same goes for the interval and the priority, because both are set on the request before the repository sees it. So the values have to be known inside the function, and collectors cannot supply them afterwards.

The initial position has a related gap. When needWaitLastLocation is true, whatever getLastLocation returns is emitted as long as it is not null. A position from a few seconds ago and one from this morning look the same to the collector unless it inspects the Location itself. For a screen showing a rough area that is fine, but for one that asks for 10 m steps, starting from a place the user left hours ago defeats the purpose. I therefore treat the allowed age as part of the same choice.

I want one small value, UpdateOptions, that holds the four settings, passed as a second parameter with a default. Four loose parameters next to a Boolean would be easy to mix up, since two of them are Long, and each further setting would lengthen the signature again. A data class with defaults lets a caller name only what differs. It goes after needWaitLastLocation, so a call with no arguments or with a single positional Boolean still compiles and means the same.

The other obvious home is the constructor. I decide against it because the factory's create takes only a permission manager and a launcher, and AtomViewModel obtains its manager that way. Putting the settings there would force the wiring to change, and it would tie one manager to one kind of stream. How fine the updates should be is a property of a particular request, so the function parameter fits better.

For the priority I prefer an enum, Accuracy, to a raw Int. A bare 102 says nothing to a reader, and an Int parameter would accept any number. The three entries map to the LocationRequest constants for high accuracy, balanced power and low power. The balanced constant has the value 102, so the default sends the same priority as now. I leave out the passive mode that never powers up a provider: a screen that asks for updates presumably expects some to arrive, and an entry can be added once somebody needs it.

The distance example shows the effect. Suppose live fixes arrive at A, then 30 m from A, then 60 m from A in a straight line. Today A passes, the second is dropped because 30 is below 50, and the third passes because it is compared with A and 60 is not below 50. With minDistanceMeters at its default of 50f the result is the same two positions. With 10f, the second passes, and the third is then compared with the second at 30 m and passes too, so the collector sees all three.

Zero is a useful boundary here. The comparison is strict, and a distance is never below 0f, so a minimum of zero lets every update through, even repeated fixes at one spot. That gives callers a way to switch the filter off without another flag, and I say so in the parameter's documentation. A negative minimum would do exactly the same thing by accident, so I refuse it to keep one spelling for that meaning.

The age check needs a clock that cannot jump. Location.time is wall-clock time, which the user or the network can move, so an age computed from it could come out negative or hugely wrong. Location also carries elapsedRealtimeNanos, counted since boot, and SystemClock.elapsedRealtimeNanos() is on the same scale. I subtract the two and convert to milliseconds by integer division, so an age of exactly the limit is still accepted. A null limit means no check at all, which is the default and matches the present behaviour.

With a limit of 60_000 and a last position two hours old, the age is 7_200_000 ms, so nothing is emitted up front and the collector waits for the first live update. Today the same position goes straight out. With a position 20 seconds old the age is about 20_000 ms, and it is emitted under both. When needWaitLastLocation is false the limit has no effect, because the last position is never fetched. The age is judged inside the flow body, so a Flow collected late is measured at collection time, not when the request was made.

That timing is also why validation belongs in the constructor of the options. The request is created only while the Flow is being collected, so a bad interval would otherwise surface in the collector, far from the code that chose it. With require in init, a zero or negative interval, a negative or NaN distance, or a negative age throws IllegalArgumentException where the value is built, before any permission prompt can appear. The default values pass all three checks, so existing calls cannot trip over them.

One limit remains. High accuracy is only a wish: if the user grants just the coarse permission, the platform still gives coarse positions. The location settings check probably does not learn the chosen accuracy either, so whether it should be stricter for HIGH still has to be checked in the repository. I do not widen this work to cover that.

A test with a fake repository should pin the default request at 5000 ms and priority 102, and the default outcome of the 30 m and 60 m sequence. It should then repeat that sequence with 10f and with 0f, check a last position just inside and well beyond the allowed age, and confirm that null accepts any age. Constructing options with each invalid value should throw. Since Location and SystemClock are platform classes, these probably need an Android-capable test runner.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.location.LocationRequest
@@ -50,10 +51,66 @@
     }
 
     /**
+     * 位置情報の取得精度
+     */
+    enum class Accuracy(val priority: Int) {
+        /**
+         * 精度を優先する場合。
+         */
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+        /**
+         * 精度と消費電力のバランスを取る場合。
+         */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /**
+         * 消費電力の少なさを優先する場合。
+         */
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+    }
+
+    /**
+     * 位置情報の更新条件
+     * @param intervalMillis 更新間隔の目安(ミリ秒)
+     * @param accuracy 取得精度
+     * @param minDistanceMeters 前回の通知位置からこの距離以上動いた場合のみ通知する。0 の場合は全ての更新を通知する
+     * @param lastLocationMaxAgeMillis 最後に取得した位置情報を通知する際に許容する経過時間(ミリ秒)。null の場合は制限しない
+     */
+    data class UpdateOptions(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val accuracy: Accuracy = Accuracy.BALANCED,
+        val minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS,
+        val lastLocationMaxAgeMillis: Long? = null,
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+            require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+            require(lastLocationMaxAgeMillis == null || lastLocationMaxAgeMillis >= 0L) {
+                "lastLocationMaxAgeMillis must not be negative: $lastLocationMaxAgeMillis"
+            }
+        }
+
+        /**
+         * 最後に取得した位置情報が、通知してよい新しさかどうか
+         */
+        fun acceptsLastLocation(location: Location): Boolean {
+            val maxAgeMillis = lastLocationMaxAgeMillis ?: return true
+            // Both values count from boot, so a changed wall clock cannot distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+        }
+    }
+
+    /**
      * 位置情報の監視を開始する。
      * @param needWaitLastLocation 監視開始時に次の更新通知を待たない+最後に取得した位置情報を通知するか
+     * @param options 更新間隔や精度などの更新条件
      */
-    suspend fun requestLocationUpdates(needWaitLastLocation: Boolean = true) : RequestLocationUpdatesResult {
+    suspend fun requestLocationUpdates(
+        needWaitLastLocation: Boolean = true,
+        options: UpdateOptions = UpdateOptions(),
+    ) : RequestLocationUpdatesResult {
         // The user is asked only when no location permission is already granted. Fine or coarse
         // alone counts as granted, because the code only tests whether the granted list is
         // non-empty.
@@ -79,25 +136,29 @@
             RequestLocationUpdatesResult.Success(
                 flow {
                     // The last known location is emitted outside the distance filter, so the first
-                    // live update always follows it, even at the same spot.
+                    // live update always follows it, even at the same spot. One that is older than
+                    // the options allow is skipped, and the collector waits for a live update.
                     if (needWaitLastLocation) {
-                        locationRepository.getLastLocation()?.let { location ->
+                        locationRepository.getLastLocation()?.takeIf { location ->
+                            options.acceptsLastLocation(location)
+                        }?.let { location ->
                             emit(location)
                         }
                     }
 
                     // Each update is compared with the last one let through, not with the previous
-                    // raw one. Starting from A, a fix 30 m away is dropped, and a later fix 60 m
-                    // from A passes even if it is only 30 m from the dropped one.
+                    // raw one. With the default 50 m and starting from A, a fix 30 m away is
+                    // dropped, and a later fix 60 m from A passes even if it is only 30 m from the
+                    // dropped one.
                     LocationRequest.create().apply {
-                        setInterval(5000L)
-                        setPriority(102)
+                        setInterval(options.intervalMillis)
+                        setPriority(options.accuracy.priority)
                     }.let { request ->
                         emitAll(
                             locationRepository.requestLocationUpdates(request)
                                 .distinctUntilChanged { old, new ->
-                                    // 前回の取得位置と50m以上動いている場合のみ emit
-                                    new.distanceTo(old) < 50f
+                                    // 前回の通知位置から minDistanceMeters 以上動いている場合のみ emit
+                                    new.distanceTo(old) < options.minDistanceMeters
                                 }
                         )
                     }
@@ -118,5 +179,9 @@
             PermissionManager.Permission.ACCESS_FINE_LOCATION,
             PermissionManager.Permission.ACCESS_COARSE_LOCATION
         )
+
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+        private const val DEFAULT_MIN_DISTANCE_METERS = 50f
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
